On the login screen, finishing the password and pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the login button. The keyboard also stays open over the screen while the login progress dialog is up.

The done key on the password field should submit the login exactly as the button does, with the same checks and the same messages for empty fields. The earlier fields should move on to the next field. Once a login actually starts, whether from the button or the keyboard, the soft keyboard should close.

Today the only way to start a login is the `btn_login` click, which `onViewClicked` routes to `attemptLogin`. `bindInputListeners` attaches text watchers and focus listeners to the three fields but no editor action listener. The done or Enter key on `mEdPassword` therefore falls through to the platform default: at best the keyboard closes and nothing is submitted. Nothing in the file sets ime options either, so the keys the soft keyboard offers depend entirely on the layout. On a phone this is the most common way to finish a form, so the missing action is a real gap in this screen's main job.

The second part of the gap is the keyboard during a login. `attemptLogin` shows `progressHud` and calls `presenter.login`, but it never asks the input method to hide. The keyboard can stay over the lower half of the screen while the request runs, and while the presenter loads the store list in mode one, because `showCountdown` keeps the dialog up then.

I want the keyboard path to go through `attemptLogin` itself rather than copy its checks. `attemptLogin` already reads the current mode, checks the enterprise ID, then the account, then the password, and shows the right toast for the first empty field. A second copy of that order inside a listener would drift. One entry point also means the button and the keyboard cannot disagree about what counts as a valid form.

I considered gating the keyboard action on `allFieldsFilled`, which the watchers already use for the button's look. That would make done silently do nothing on an incomplete form. Calling `attemptLogin` unconditionally is better: the user gets the same toast as when tapping the button. It also keeps one rule for validation. `allFieldsFilled` only measures untrimmed length and controls how the button looks, not whether a login is allowed.

Deciding what counts as "submit" goes into a small helper. It accepts `EditorInfo.IME_ACTION_DONE`, and it accepts a `KeyEvent` with `KEYCODE_ENTER` only on `ACTION_DOWN`. A hardware Enter arrives as both a down and an up event, so reacting to both would call `attemptLogin` twice. Any other action returns false, so the field keeps its default handling for things like next or previous.

The listener belongs in `bindInputListeners`. That method runs from `reloadPage` on every enabled resume and on every mode toggle, but the `listenersBound` guard makes it attach listeners once. The listener reads the mode fresh through `attemptLogin`, so it stays correct after `img_login_toggle` switches between personal and enterprise mode. `mEdPassword` is a `ShowEditText`. The file already calls `addTextChangedListener`, `setInputType` and `setOnFocusChangeListener` on it, so it is probably an `EditText` subclass that also supports `setOnEditorActionListener` and `setImeOptions`.

For the key labels, the same once-only block sets `IME_ACTION_NEXT` on `mEdEnterpriseId` and `mEdAccount` and `IME_ACTION_DONE` on `mEdPassword`. In personal mode `updateEnterpriseVisibility` makes the enterprise field GONE, and focus search skips gone views, so next from the account field still lands on the password field. `fillForm` later calls `setInputType(129)` on the password field. That changes the input type, not the ime options, so the done label survives each restore.

Closing the keyboard gets its own helper. It takes `getCurrentFocus()`, returns early when nothing has focus, and otherwise calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. The call sits in `attemptLogin` after all three checks pass and just before `progressHud.show()`. If a field is empty, the toast appears and the keyboard stays open so the user can type the missing value straight away. The keyboard closes only when a request is really sent, and this now applies to the button as well, which is the one behaviour change a button user will see. The toasts, the order of checks, the progress label and the arguments to `presenter.login` do not change.

Here is an example in personal mode with account "user01" and password "secret". Under the present lines, pressing done on the password field sends nothing and no progress dialog appears. Under the new lines it hides the keyboard, shows the progress dialog with `str_logining` and calls `presenter.login("", "user01", "secret")`. `userName` stays empty, just as when the button is tapped in personal mode. In enterprise mode with an empty enterprise ID, done now gives the "输入企业编号为空" toast and the keyboard stays up, which matches the button exactly.

Double submission needs a thought. Once `attemptLogin` gets past its checks, the keyboard is hidden and the progress dialog is shown. That dialog is probably modal and takes focus, so a second done or Enter should not reach the password field while the request runs. I won't add a separate in-flight flag, because the button path has never needed one and the two paths now behave the same. The class header comment describes how `attemptLogin` is reached, so it has to mention the keyboard path and the hiding of the keyboard, or it becomes incomplete.

The new imports are `KeyEvent` from `android.view`, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` for the listener interface, all from the platform. `INPUT_METHOD_SERVICE` is a `Context` constant and the activity is a `Context`, so it can be used unqualified. Callers are unaffected. `MainPresenter` and `MainActivity` still just start `LoginActivity`, and the generated binding still calls `onViewChecked` and `onViewClicked` with unchanged signatures.

A test should check these points. Done on the password field with all fields filled calls `presenter.login` once, with the same arguments the button would pass in both modes. Done with an empty field shows the matching toast and does not call the presenter. A hardware Enter down followed by up gives only one login attempt. An unrelated action such as next returns false. After a successful validation the soft keyboard is no longer shown, while after a failed one it stays open.

@@ -2,9 +2,11 @@
  * Login screen with two modes, personal and enterprise; enterprise mode adds a required
  * enterprise-ID field. onResume runs reloadPage while the inherited enabled flag is set.
  * reloadPage requests permissions, attaches input listeners once, shows the server-address entry
- * and restores cached input. attemptLogin validates the fields and hands them to LoginPresenter,
- * which calls back through the LoginView methods. On success, showLoginSuccess saves tokens and
- * the account, then asks for user info, and showCountdown either loads the store list or opens
+ * and restores cached input. attemptLogin runs from the login button or from the keyboard's done
+ * action on the password field; it validates the fields, hides the soft keyboard and hands them
+ * to LoginPresenter, which calls back through the LoginView methods. On success,
+ * showLoginSuccess saves tokens and the account, then asks for user info, and showCountdown
+ * either loads the store list or opens
  * MainActivity. Typed input is cached per mode on pause and before each mode switch.
  */
 package cn.lansatec.smartbusiness.ui.login;
@@ -17,11 +19,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -142,6 +148,10 @@
             return;
         }
 
+        // Hidden only once every check has passed, so after an empty-field toast the keyboard
+        // stays open for the missing input.
+        hideSoftKeyboard();
+
         //显示登录等待框
         progressHud.show();
         progressHud.setLabel(getString(R.string.str_logining));
@@ -259,6 +269,11 @@
             return;
         }
         listenersBound = true;
+        // Enterprise ID and account move on to the next field; the password field offers done,
+        // which submits the form through the editor action listener set further down.
+        mEdEnterpriseId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEdEnterpriseId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -332,6 +347,19 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 mEdEnterpriseLine.setBackgroundColor(getResources().getColor(hasFocus ? R.color.color_theme : R.color.color_eee));
+            }
+        });
+
+        // Done on the password field submits the form the same way the login button does,
+        // including the same toasts for empty fields.
+        mEdPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
             }
         });
     }
@@ -411,6 +439,33 @@
 
     private boolean isEnterpriseMode(){
         return LoginManager.getInstance().isEnterpriseLogin(getApplicationContext());
+    }
+
+    /**
+     * Treats the keyboard's done action, and a hardware Enter press, as a request to log in.
+     * Enter reports both a down and an up event, so only the down event counts.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
